When a category is edited, the version cached before the edit stays in memory next to the new one, although normal lookups no longer ask for it. Repeated edits of a large category pile up such leftovers, which take cache room from categories still in use. Once a newer version has loaded successfully, the older cached versions of that category should go, with a log line saying how many.

The public lookup builds its key from the category ID and the current modification time, so an edit leads to a different key, a miss and a fresh load. That keeps results current, but nothing on this path looks at the entry stored under the previous time. Later lookups carry the new timestamp, so the old entry is normally unreachable, yet it stays until the cache's general limits push it out. A category that is edited often and read between edits therefore holds several full copies.

The natural moment to clean up is the end of the loader, just before it returns the filled category. It runs only on a miss, which is exactly when a new version can appear, so hits pay nothing extra. Doing it after the cache call in the public lookup would walk all keys on every request. Keying by ID alone would avoid leftovers too, but it would need a separate freshness check and would lose the simple rule that a new timestamp means a new load. Because the cleanup comes after the member attributes are loaded, a load that throws leaves the older entries where they are.

Take category "c7" cached with time 1000, then edited so that its time becomes 2000. Today the next lookup misses, loads under 2000, and both entries remain. With the cleanup, the loader finds the key with the same ID and 1000 below 2000, invalidates it, logs one dropped version, and only the 2000 entry is left. An entry for "c8" with time 1000 is untouched, since its ID differs. A first load of "c7" finds nothing to drop and logs nothing more than it does now.

The comparison has to be strictly older, not merely different. A slow caller may have read time 1000 before the edit and start its load after another caller has cached 2000. Dropping every other version would let that late load throw out the newer entry; with the strict test, the 2000 entry survives. The late 1000 entry can then linger until the next edit is loaded or the normal limits apply, which I accept as rare and harmless. Removing keys while walking them is safe because Guava's map view is weakly consistent, and walking that view does not count as access, so the idle time of other entries is not reset. The walk is linear in the number of cached entries, which is small beside the database work of a load.

The document and project attribute managers call the lookup with a context and an ID, and that signature and its result stay the same. A test should load one ID under two rising timestamps and check that only the later key remains, that another ID is kept, that a load under an older timestamp does not remove a newer entry, and that a failing load removes nothing.

@@ -117,6 +117,9 @@
 				CategoryListDB catlistDB =  new CategoryListDB();
 				catlistDB.loadMemberAttributes(ctx, categoryID, attributeList, attributecategoryList, false);
 
+				// Only after a successful load, so a failed one leaves the cache as it was.
+				dropSuperseded(key);
+
 				return _category;
 			}
 		});
@@ -139,4 +142,28 @@
 		// Get the category from the cache
 		return get(ctx, categoryID, new CacheKey(categoryID, ts.getTime()));
 	}
+
+	/**
+	 * Removes the entries that an edit has left behind: same category ID as the given key, but an
+	 * older modification time. Lookups use the current time, so these would only take up room.
+	 */
+	private static void dropSuperseded(CacheKey current) {
+
+		int dropped = 0;
+
+		// The key set is a weakly consistent view, so entries can be removed while walking it.
+		for (CacheKey cached : Category.asMap().keySet()) {
+
+			// Strictly older only: a slow caller may load under an old time after a newer version
+			// has been cached, and must not remove that one.
+			if (cached.categoryID.equals(current.categoryID)
+					&& cached.categoryModDate.compareTo(current.categoryModDate) < 0) {
+				Category.invalidate(cached);
+				dropped++;
+			}
+		}
+
+		if (dropped > 0)
+			log.log(Level.INFO, "Dropped " + dropped + " superseded version(s) of category " + current.categoryID);
+	}
 }
